Let ResLoader.loadRes accept theme attribute ids. Today the id goes straight to the resource getters, which never consult the context's theme, so a color, size or drawable that a theme defines through an attribute cannot be loaded by that attribute's id. Callers have to hard-code one concrete resource and lose theming.

When the id is an attribute set in the context's theme, return what the theme gives it, whether it points at a resource or holds a plain value. If a plain value does not suit the requested kind, fail with Resources.NotFoundException. Ordinary resource ids must load as before.

The loader picks a getter from the ResType and hands it resId untouched. As the header says, animations go through AnimationUtils and every other kind goes through the Resources getter of the same name. Those getters look the id up in the resource table, and nothing between the guard and the switch asks the theme anything. An attribute id has no concrete value in that table; its value lives in the theme of a particular context. So the id of an attribute such as a toolbar background is useless here, even though the context that could answer is already a parameter.

The natural place to resolve it is just after the guard, before the switch. Theme.resolveAttribute takes the id, fills a TypedValue and reports whether the theme knows the attribute. If it returns false, resId stays as it is and the switch runs on the same id as today. That should cover every ordinary color, string or layout id, because a theme maps attribute ids only. I prefer this to asking Resources for the type name of the id first: that lookup throws for unknown ids, which would move the failure for a bad id to a new spot with a different message.

Passing true to resolve references matters. When the theme entry points at a resource, the TypedValue carries the final resource id in resourceId, and I can replace resId with it and let the existing switch do the rest. Kinds such as Animation, Xml or the arrays then work without any code of their own. It also keeps the loaders in one place, rather than having a second set of them for themes.

The other case is a theme that writes the value directly, say a dimension of 56dp or a color literal. Then resourceId is 0 and there is no resource to hand to a getter, so the value has to be read from the TypedValue itself. The results must have the same boxed types a caller gets from the getters, because callers cast: Float for Dimension, Integer for the two pixel variants, Integer for Color, Boolean for Boolean. For dimensions the static complexTo methods on TypedValue do the unit conversion, including the truncating offset and the rounding size, so I need no arithmetic of my own. A color literal also makes sense as a ColorStateList or as a ColorDrawable, and a string literal serves String and Text.

Take an attribute whose theme entry is the literal #ff336699, requested as Color. Under the present lines the attribute id itself reaches the color getter, which has no color under that id and most likely throws NotFoundException. Under the new lines resolveAttribute returns true with resourceId 0, and the result is the Integer -13408615, which is 0xff336699. If the entry is instead a reference to a color resource, resId becomes that resource's id and the getter returns its color.

For a dimension, take a literal of 4.6dp on a display with density 1. Today there is again nothing for the getter to find. With the change, Dimension gives about 4.6f, DimensionPixelOffset gives 4 and DimensionPixelSize gives 5. On a density of 2, a 56dp literal gives 112.0f, 112 and 112.

Some combinations have no sensible answer: a dimension asked for as a Color, a literal asked for as Movie, or an attribute explicitly set to @null. Returning null would mix these up with the guard's meaning of an absent id, so I throw Resources.NotFoundException, naming the attribute in hex and the requested kind. That is the exception type the platform getters already use for a missing resource. An attribute the theme does not define stays with the old path and whatever the getter does with it.

The guard is unchanged, so a null context or an id below 1 still returns null before the theme is touched. The theme comes from the context that is passed in, so an application context answers with the application's theme and an activity with its own; that is what a caller should expect, but it is worth knowing. The drawable that a reference leads to is still loaded by the existing getter, and I leave that alone. The header needs correcting, since a plain theme value no longer goes through a getter at all.

Tests should use a themed context and pin down an attribute that references a resource, literals for color, the three dimension kinds and a string, and the boxed type of each result. They should also check that a mismatched kind throws NotFoundException, that an ordinary color id returns the same value as before, and that id 0 still returns null. How the platform reports resourceId for references to arrays should also be checked on a device, though it probably holds the array's id.

@@ -1,12 +1,18 @@
 /*
  * Loads one Android resource by id and returns it as an Object, choosing the loader from the
  * ResType constant. Animations go through AnimationUtils and every other kind goes through the
- * context's Resources getter of the same name. Callers must cast the result to the type that
- * matches the kind they asked for.
+ * context's Resources getter of the same name. The id may also be an attribute set in the
+ * context's theme: a reference is followed to its resource, and a plain value is read from the
+ * theme itself. Callers must cast the result to the type that matches the kind they asked for.
  */
 package com.selnedor.android.library.xutils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -14,6 +20,14 @@
         // Ids below 1 count as absent, so an id of 0 returns null without touching the resources.
         if (context == null || resId < 1) {
             return null;
+        }
+        // Only attribute ids resolve against the theme, so any other id is used as it is.
+        TypedValue themeValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(resId, themeValue, true)) {
+            if (themeValue.resourceId == 0) {
+                return readThemeLiteral(value, context, resId, themeValue);
+            }
+            resId = themeValue.resourceId;
         }
         Object result = null;
         // Switching on a null ResType throws NullPointerException, because the null check above
@@ -74,4 +88,45 @@
         // A ResType constant with no case here leaves result null.
         return result;
     }
+
+    // Reads a value written directly in the theme, boxed as the getter of that kind would box it.
+    private static Object readThemeLiteral(ResType value, Context context, int attrId, TypedValue literal) {
+        int type = literal.type;
+        if (type == TypedValue.TYPE_DIMENSION) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            switch (value) {
+                case Dimension:
+                    return TypedValue.complexToDimension(literal.data, metrics);
+                case DimensionPixelOffset:
+                    return TypedValue.complexToDimensionPixelOffset(literal.data, metrics);
+                case DimensionPixelSize:
+                    return TypedValue.complexToDimensionPixelSize(literal.data, metrics);
+            }
+        } else if (type == TypedValue.TYPE_STRING) {
+            switch (value) {
+                case String:
+                    return literal.string.toString();
+                case Text:
+                    return literal.string;
+            }
+        } else if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+            // The color types are a part of the int range.
+            boolean isColor = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+            switch (value) {
+                case Boolean:
+                    return literal.data != 0;
+                case Integer:
+                case Color:
+                    return literal.data;
+                case ColorStateList:
+                    if (isColor) return ColorStateList.valueOf(literal.data);
+                    break;
+                case Drawable:
+                    if (isColor) return new ColorDrawable(literal.data);
+                    break;
+            }
+        }
+        throw new Resources.NotFoundException("Theme value of attribute #0x"
+                + Integer.toHexString(attrId) + " can not be read as " + value);
+    }
 }
